After a native ad item is destroyed, media events can still reach the mediation callback, although other events for that view stop. A destroyed item should deliver no further events, even if a callback is set afterwards, so mediation never hears from an ad it has released.

Command 40011 sets `destroyed` and drops the view from the adapter's `itemMap`, but it leaves `callback` alone. That is enough for events the adapter routes, because it looks the item up by view and finds nothing once the entry is gone. `MediaListenerAdapter` does not go through the map: it holds the item and calls `callbackHolder.callback` directly whenever that is non-null. So a media event arriving after 40011, or possibly fired by the view while it is being torn down, still goes to mediation. The destroyed item also keeps the mediation function reachable.

The obvious cure is to set `callback` to null in 40011, but both listeners test the field and then read it again to call it. The comment on `destroyed` already expects commands from another thread, so a null landing between those two reads would throw. I prefer to swap in a function that ignores its argument and returns null. The field then never goes from set to unset during a destroy, and neither listener has to change. The swap belongs right after the flag, ahead of the map removal, so that anything raised during teardown is already silenced.

Command 40009 needs care too, since today it stores whatever it is given, even on a destroyed item. I store first and check `destroyed` afterwards. With both fields volatile, either 40009 sees the flag and silences the item itself, or the destroy writes its replacement later. Checking before storing could leave a live callback behind if the two commands overlap. A very small window remains in which an event could meet the newly stored function.

Take a callback F set by 40009, then 40011, then a media event: today F is applied; afterwards the event is ignored. With 40011 first and 40009 with F second, `callback` is F today and the ignoring function afterwards. A test should pin both orders, and also that F still receives events before any destroy.

@@ -35,9 +35,15 @@
     */
    public volatile boolean destroyed = false;
    /**
-    * Null until 40009. The adapter drops events for this view while it is unset.
+    * Null until 40009 or 40011. The adapter drops events for this view while it is unset.
+    * Volatile so that listeners on other threads see the replacement made by 40011.
     */
-   public Function<SparseArray<Object>, Object> callback;
+   public volatile Function<SparseArray<Object>, Object> callback;
+   /**
+    * Takes the place of the mediation callback once the item is destroyed. Listeners test callback
+    * and then read it again to call it, so resetting it to null could fail between the two reads.
+    */
+   private static final Function<SparseArray<Object>, Object> IGNORE_EVENTS = event -> null;
 
    public NativeAdItem(GdtNativeAdAdapter parent, NativeExpressADView view)
    {
@@ -128,6 +134,9 @@
          // The flag is set first, so 40012 reports true even though the view is destroyed
          // afterwards.
          destroyed = true;
+         // The media listener reaches the callback without the adapter's registry, so removing the
+         // view below does not silence it.
+         callback = IGNORE_EVENTS;
          // Drop this view from the adapter's registry before destroying it
          if (parent != null) {
             ConcurrentHashMap views = parent.itemMap;
@@ -172,10 +181,14 @@
          return null;
       }
       else if (id == 40009) {
-         // Whatever the conversion returns replaces any earlier callback for this item.
+         // Whatever the conversion returns replaces any earlier callback, unless the item is
+         // destroyed. The flag is read after the store so that a concurrent 40011 is not missed.
          callback = AdnAdapterBridgeWrapper.covertToFunction(
                MediationValueUtil.objectValue(
                      params.get(50009), Object.class, null));
+         if (destroyed) {
+            callback = IGNORE_EVENTS;
+         }
          return null;
       }
       else if (id == 40015) {
